The category chip strip refreshes far more than it has to. Loading more categories redraws every chip already on screen, and selecting a chip rebuilds it completely, so it can flicker although only its colours change. A tap that lands while such a refresh is still pending can also crash the app.

Appending should leave existing chips alone, a selection change should restyle only the chips involved, and a tap on a chip with no valid position should be ignored. The adapter should also stop sharing the list passed to setData with its caller. Selection events stay the same.

The adapter is imprecise about what has changed. addData puts new categories at the end of the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows holds any more. Yet the method's own comment says the new items go at the end and the selected index still points at the same item. The adapter knows exactly what happened and throws that knowledge away.

Selection has a smaller form of the same problem. The click listener calls notifyItemChanged with only a position, which means the whole row may be different. The row is then bound in full, text included, and the default item animator normally cross-fades an old and a new holder for such a change. What really differs is the background and the text colour, both of which setSelected already handles on its own.

The crash follows from the full refresh. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the old chips are still on screen and can be tapped. The listener stores that value in mSelectedPosition and passes it straight to mCategories.get. The window is short, but PostListingFragment does call both addData and setData(null), so it is reachable in normal use.

Suppose ten categories are loaded, position 2 is selected, and addData brings five more. Today all rows are invalidated. A tap before the layout finds a selected category, refreshes row 2, sees that 2 is not -1, sets mSelectedPosition to -1 and calls get(-1), which throws. With the new code, addData reports five items inserted at position 10. The existing holders keep their positions, so a tap on chip 5 in the same window resolves to 5 and selects it as usual.

For appending, notifyItemRangeInserted with the old size and the number of new items is the exact description. I return early for an empty list, since there is nothing to report and a zero-length insertion is pointless. A null argument to addData fails with a NullPointerException today, from addAll, and still does, from isEmpty. I see no reason to change that here.

Range notifications carry an obligation that a full refresh does not: the item count may only change by what is announced. At present setData stores the caller's list as it is, so a caller that adds to that list behind the adapter's back makes the next range insertion wrong, and RecyclerView answers such a mismatch with an inconsistency exception. The sharing also works in reverse, because addData appends to the caller's own list. So the adapter has to own its list, and setData copies into it.

That is a behaviour change, and I want it stated openly: edits a caller makes to its list after setData no longer show up. The fragment passes null to setData, which is unaffected. Once the list is a final ArrayList, the null state has no purpose either. setData(null) simply clears it, and getItemCount returns the size, giving 0 in the same situations as before.

setData keeps notifyDataSetChanged. Old and new contents have no known relation there, and computing a difference would need a notion of category identity that I do not want to guess at. This means the window without a valid position still exists after setData, so the tap handler needs its own check. It has to come first: with nothing selected, mSelectedPosition is also -1, and an unchecked -1 would look like a second tap on the selected chip and post a spurious null event. Ignoring the tap is right, because the chip under the finger belongs to data that has just been replaced.

For selection I use RecyclerView's change payloads. Both affected rows are notified with a marker object, and the three-argument onBindViewHolder calls only setSelected when a payload is present. With an empty payload list it falls through to the ordinary bind, which covers new and recycled holders as well as rows that also had a full change. Since the marker is the only payload this class sends, a non-empty list can only mean a style change. The default animator also reuses the same holder when there is a payload, which removes the cross-fade. Switching change animations off on the RecyclerView would hide the flicker too, but it would push the matter onto the fragment and still rebind the text.

The payload overload forces one further change. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased one inherited from a raw type. Parameterising the adapter with its own holder type solves that and makes the cast in onBindViewHolder unnecessary. The holder can then no longer be private, because the class header names it, so it becomes a package-private static nested class. It uses nothing from the enclosing instance. The fragment creates the adapter with the same no-argument constructor and is unaffected.

The selection logic moves out of the anonymous listener into a method that takes a position. Going from 2 to 5 restyles rows 5 and 2 and posts category 5, as it does today. Tapping 5 again restyles row 5, resets the selection to -1 and null, and posts null. There is one event per accepted tap in both versions, and it is still posted after the notifications. The order of the two row notifications is swapped, which does not matter, since binding happens later and reads the final mSelectedPosition.

Two effects deserve a look on a device. Appended chips will now probably fade in through the default insertion animation, which I find suitable for a growing strip. Also, if the RecyclerView is marked as having a fixed size while its height wraps its content, an insertion may not trigger a new measurement the way a full refresh does. Whether the fragment or its layout does that still has to be checked.

Tests should register an adapter data observer and pin the notifications: an append of five onto ten reports one insertion at 10 with count 5, and an empty append reports nothing. A selection change should carry a non-null payload for exactly the old and new rows. Further cases should cover a tap without a position leaving selection and event bus untouched, the posted category and null for select and deselect, and a list given to setData staying independent of the adapter in both directions.

@@ -23,12 +23,16 @@
 import java.util.List;
 
 public class HorizontalScrollingCategoriesAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<HorizontalScrollingCategoriesAdapter.TextViewViewHolder> {
 
     /**
-     * Null until data arrives; getItemCount treats null as an empty list.
+     * Payload for a change that affects only the selection style of a row, not its text.
      */
-    private List<Category> mCategories;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Owned by the adapter, because range notifications need its size to change only here.
+     */
+    private final List<Category> mCategories = new ArrayList<>();
     private Category mSelectedCategory = null;
     /**
      * -1 means nothing is selected. It is kept in step with mSelectedCategory, which is null in
@@ -37,29 +41,31 @@
     private int mSelectedPosition = -1;
 
     /**
-     * Appends to the current list, creating one if needed, and leaves the selection untouched. New
-     * items go at the end, so the selected index still points at the same item.
+     * Appends to the current list and leaves the selection untouched. New items go at the end, so
+     * the selected index still points at the same item and existing rows need no redraw.
      */
     public void addData(List<Category> list) {
-        if (mCategories == null) {
-            mCategories = new ArrayList<>();
+        if (list.isEmpty()) {
+            return;
         }
+        int start = mCategories.size();
         mCategories.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
-    public void setData(List<Category> mCategories) {
-        // The given list is stored as is, not copied, so later changes made by the caller appear
-        // after the next notify.
-        this.mCategories = mCategories;
+    public void setData(List<Category> categories) {
+        // Copied, so later changes made by the caller have no effect here. Null empties the list.
+        mCategories.clear();
+        if (categories != null) {
+            mCategories.addAll(categories);
+        }
         mSelectedCategory = null;
         mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                      int viewType) {
+    public TextViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_horizontal_scrolling_textview_item, parent, false);
         final TextViewViewHolder holder = new TextViewViewHolder(view);
@@ -68,36 +74,54 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedCategory != null) {
-                    // Redraws the old row, but the rebind happens later, when mSelectedPosition
-                    // already holds the new value, so the old chip is drawn unselected. For
-                    // example, with 2 selected, tapping 5 refreshes 2 and 5 and posts category 5.
-                    // Tapping 2 again instead refreshes 2, resets the selection to -1 and posts
-                    // null.
-                    notifyItemChanged(mSelectedPosition);
-                    if (mSelectedPosition == holder.getAdapterPosition()) {
-                        mSelectedCategory = null;
-                        mSelectedPosition = -1;
-                        RocketEventBus.post(new EventSubCategorySelectionChanged(null));
-                        return;
-                    }
-                }
-                mSelectedPosition = holder.getAdapterPosition();
-                mSelectedCategory = mCategories.get(mSelectedPosition);
-                notifyItemChanged(mSelectedPosition);
-                RocketEventBus.post(new EventSubCategorySelectionChanged(mSelectedCategory));
+                toggleSelection(holder.getAdapterPosition());
             }
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextViewViewHolder textViewHolder = (TextViewViewHolder) holder;
+    public void onBindViewHolder(TextViewViewHolder textViewHolder, int position) {
         textViewHolder.mTextView.setText(mCategories.get(position).getName());
         // Selection style is recomputed on every bind because a recycled holder may still show the
         // style of an earlier row.
         setSelected(textViewHolder, (mSelectedPosition == position));
+    }
+
+    @Override
+    public void onBindViewHolder(TextViewViewHolder textViewHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(textViewHolder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload ever sent, so the text is already right.
+        setSelected(textViewHolder, (mSelectedPosition == position));
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection if that row is selected. For
+     * example, with 2 selected, 5 restyles 5 and 2 and posts category 5, while 2 restyles only 2
+     * and posts null.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and is not laid out yet, so the tapped chip is stale.
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            mSelectedPosition = -1;
+            mSelectedCategory = null;
+        } else {
+            mSelectedPosition = position;
+            mSelectedCategory = mCategories.get(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        RocketEventBus.post(new EventSubCategorySelectionChanged(mSelectedCategory));
     }
 
     private void setSelected(TextViewViewHolder textViewHolder, boolean selected){
@@ -109,14 +133,14 @@
 
     @Override
     public int getItemCount() {
-        return (mCategories == null) ? 0 : mCategories.size();
+        return mCategories.size();
     }
 
     /**
      * Caches the root view, which takes clicks and the background, and the name_text TextView, so
      * binding needs no view lookups.
      */
-    private class TextViewViewHolder extends RecyclerView.ViewHolder {
+    static class TextViewViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final TextView mTextView;
 
